In the music knowledge list, pulling up for more never stops being offered, even after a page comes back with no rows, so each further pull is a pointless request. Pulling up should stop being available after an empty page, including an empty refresh, and return once a refresh brings rows.

Today setMusicKuowledgeList stores the page in data, hands it to the adapter, ends the matching indicator and does nothing else. An empty page gets the same treatment as a full one: setLoadmore receives an empty list, finishLoadMore closes the footer, and the gesture is ready again. Nothing remembers that the category has run out, so every further pull asks the presenter for another page.

I treat an empty page as the end and pass that to setEnableLoadMore on the refresh layout. Comparing the row count with an expected page size would save one request, but it is only safe if the server really fills pages to that size, which I would have to check; an empty page needs no such assumption. finishLoadMoreWithNoMoreData is the other candidate, but what it shows probably depends on the custom footer supporting that state. Switching the gesture off does not rely on that.

The decision is made on every delivered page, not only on load-more. With a load-more page of three rows, the rows are appended and the gesture stays on, as now. With an empty load-more page, the indicator still closes as now, but the gesture then goes off. A later refresh with rows turns it back on, while an empty refresh leaves it off, because there is nothing to continue from. Pull-to-refresh itself is not touched, so the user always has a way back. A null list says nothing about the end of the category, so it does not switch load-more off.

I make the call after the finish calls, so the running indicator is told to end before the gesture changes. A test should pin down four deliveries: load-more with rows keeps it enabled, an empty load-more disables it, a following refresh with rows enables it, and an empty refresh disables it. The footer's closing animation with load-more disabled still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "category_id" argument. initView injects the presenter and reads the category; initData wires
  * the refresh layout and adapter and starts a first refresh when no data is held. Refresh and
  * load-more set isRefresh and offset and ask the presenter for a page; setMusicKuowledgeList later
- * uses isRefresh to replace or append rows and to end the matching indicator. Clicking an item
+ * uses isRefresh to replace or append rows and to end the matching indicator. An empty page turns
+ * load-more off until a refresh brings rows again. Clicking an item
  * stores its id under "midiplusdata" and opens the item's content in an H5 page.
  */
 package com.evratix.thinksnsplus.modules.tool.music_knowledge.common_fragment;
@@ -185,6 +186,16 @@
             commonListAdapter.setLoadmore(knowledgeList);
             refresh_layout.finishLoadMore();
         }
-
+        updateLoadMoreEnabled(knowledgeList);
+    }
+
+    /**
+     * Turns load-more off once a page comes back empty, because later offsets have no rows either.
+     * Runs for every delivered page, so a refresh that brings rows turns it on again. A null list
+     * does not count as the end.
+     */
+    private void updateLoadMoreEnabled(List<MusicKnowledgeListBean> knowledgeList) {
+        boolean reachedEnd = knowledgeList!=null&&knowledgeList.size()==0;
+        refresh_layout.setEnableLoadMore(!reachedEnd);
     }
 }
